When the device record builder is given a mobile carrier number it cannot read, it logs a terse "incorrect mcn" and silently keeps whatever number it held before, so a record can name the wrong carrier. Negative numbers such as -310 are accepted as real ones. Input that cannot be a carrier number should leave the carrier unknown (-1), with a log message stating the reason and the outcome. Null or empty input should behave as it does now.

addMobileCarrierNumber only assigns mobCarrierNum when Long.parseLong succeeds. On a NumberFormatException it logs "incorrect mcn: " with the text and falls through, so the field keeps its current value. On a fresh builder that is harmless, because the value is still -1. On a builder that already took a good number it is not: the earlier number survives and goes into the next record as if it had just been confirmed. DemeterManager holds a DeviceRecord.Builder in a field, so one builder probably serves several records, though how often it sets the carrier number still has to be checked. The comment on mMobCarrierNum says the value stays -1 after unparsable input, which is only true for that fresh builder.

Two inputs show it. With 310260 already set, "abc" today leaves 310260 in place; afterwards it gives -1, and the log says that "abc" cannot be read as a number and that -1 is used instead of 310260. On a fresh builder, "-310" today parses cleanly and is stored as -310 with no log line at all; afterwards it also ends as -1, with a message saying the number is negative. "310260" gives 310260 both before and after.

I choose -1 because the field's comment already defines it as the unknown marker, so nothing downstream has to learn a new value. Throwing from the method would be stricter, but the present code treats a bad number as something to log and carry on from, and callers that chain the builder calls would suddenly have to handle a failure over one optional detail. Only improving the message would make the log more useful and still let the wrong carrier through. The message names the rejected text, the reason and the number being replaced, since the present one leaves a reader guessing what the record ends up with.

The text "-1" needs care. It is the unknown marker itself, and a record that is saved and loaded again probably passes it back through this method, so it has to be accepted without an error line. The check therefore rejects only values below -1. A number too large for a long raises the same NumberFormatException as "abc" and is handled the same way. Null and empty input keep the current value, as the method's comment promises today; I read that as nothing having been supplied rather than as a bad value, and callers may lean on it.

Both comments have to follow the behaviour: the one on the record's field and the one on the method. A test should set 310260 and then pass "abc", "-310" and an over-long digit string, expecting -1 each time. It should also pass null and "" after 310260 and expect 310260 to remain, and pass "-1" and expect -1 without anything logged. Finally, a good number after a bad one should be taken as usual, which shows that a rejection does not stick.

@@ -27,8 +27,8 @@
 	private String mProfileVersion;
 	private String mNetworkName;
 	/**
-	 * -1 marks an unknown carrier number; it stays -1 when the builder received empty or
-	 * unparsable input.
+	 * -1 marks an unknown carrier number: the builder was given none, or the last non-empty
+	 * input it was given could not be a carrier number.
 	 */
 	private long mMobCarrierNum = -1;
 	private String mManufacturerName;
@@ -248,16 +248,26 @@
 		}
 	
 		/**
-		 * Parses a decimal long; null or empty input keeps the current value, and non-numeric
-		 * input such as "abc" is logged and also keeps it, so the default stays -1.
+		 * Parses a decimal long; null or empty input keeps the current value. Input that cannot
+		 * be a carrier number, such as "abc" or "-310", is logged and sets the value to -1, so a
+		 * number from an earlier call is not reported in its place. "-1" itself is accepted as
+		 * the unknown marker.
 		 */
 		public Builder addMobileCarrierNumber(String mcn) {
 			if (!StringUtil.isNullOrEmpty(mcn)) {
+				long parsed = -1;
 				try {
-					this.mobCarrierNum = Long.parseLong(mcn);
+					parsed = Long.parseLong(mcn);
+					if (parsed < -1) {
+						Log.e(TAG, "mobile carrier number \"" + mcn + "\" is negative, using -1 instead of "
+								+ this.mobCarrierNum);
+						parsed = -1;
+					}
 				} catch (NumberFormatException e) {
-					Log.e(TAG, "incorrect mcn: ", mcn);
+					Log.e(TAG, "mobile carrier number \"" + mcn + "\" cannot be read as a number, using -1 instead of "
+							+ this.mobCarrierNum);
 				}
+				this.mobCarrierNum = parsed;
 			}
 			return this;
 		}
